The database read layer can only hand back whole lists: every bouquet that is active, every channel, or the complete version map. A screen that wants to search channels or bouquets by name, or to show one item it already holds an id for, has to pull every row and filter it in Java. We need text search over active bouquets (name or description) and over channels (name), lookups of one bouquet or one channel by id, and the version of a single table. Search must treat % and _ in the user's text literally rather than as wildcards.

Every query this class offers today is a fixed statement with no arguments. getBouquetInfo, getSubBouquet, getBouquetIdBouq and getImageName return slices of the active bouquets, getChannelInfo and getChannelDetails return every channel, and getInfo folds the whole versionings table into a JSONObject. None of them takes a value from the caller. So any search box or detail screen has to walk a full cursor and compare strings itself. That costs a full table read per keystroke, and the filtering rules end up spread over the UI code instead of living next to the schema.

I want three kinds of read. The first is a substring search: over active bouquets, matching name or meta_description, and over channels, matching name. The second is a single-row lookup by id for both tables. The third is the version of one table without building the whole map. They belong in this class because it already owns the column lists and the status = 1 convention. A caller that asks for a bouquet search should get the same notion of "active" that getImageName and getBouquetInfo apply.

The new Cursor methods follow the class's existing contract so callers treat them like the rest. Each one takes the readable database from DataBaseHelper.getDbInstance, runs one statement, and returns the open cursor for the caller to close. Any exception is printed and the method returns null. The db field keeps being overwritten and is still not closed here, which matches its comment. The class comment gets a sentence about the lookups binding the caller's value and the searches matching literally. That way its summary is not limited to the fixed queries any more.

The caller's value goes in through rawQuery's selection arguments, not through string concatenation. That is simply how a text parameter is passed to SQLite. It also means a quote or other punctuation in the search text cannot break the statement. The one thing binding does not solve is LIKE's own wildcards. The user's text goes inside a pattern built as "%" + term + "%". A term such as "a_b" would then match "axb", and a term like "50%" would match anything containing "50". So the term is escaped first. A small private escapeLike doubles any backslash, then prefixes % and _ with a backslash, and every LIKE carries an escape '\' clause. That clause sits in one private constant so the two searches cannot drift apart. In the Java source the clause is written " escape '\\'", which reaches SQLite as a one-character string holding a backslash. SQL string literals do not treat backslash specially, so that is exactly the escape character wanted. The backslash has to be doubled first. If it were not, a user's lone backslash would escape the following character of the pattern, or it would trail the pattern and make the LIKE fail.

Two examples show the difference. Take a channel named "Sports 50% Live" and another named "Sports 500". Searching "50%" gives the pattern "%50\%%". Only the first channel matches, because \% must be a literal percent sign. An unescaped "%50%%" would match both. Searching "news" matches "NEWS 24", because SQLite's built-in LIKE folds case for ASCII letters. It does not fold case outside ASCII, and I note that in the comment rather than promise more. Bangla names have no case, so that is probably harmless here.

The bouquet search keeps the literal filter status = 1 used by the other bouquet queries. Its comparison behaves exactly as the existing comment in getBouquetInfo describes. The column has text affinity, so rows whose status is the text '1' match. I order results by name so a search list is stable between keystrokes. I do not order by priority: that column is a varchar and sorts textually, as the comment in getImageName warns. The search should not inherit that oddity just to look consistent. I also leave getImageName's ORDER BY alone. A home screen builds its grid from that cursor, and reordering it is a different change from this one. Ordering by name uses SQLite's default binary collation, so uppercase names probably sort before lowercase ones. For a result list that is acceptable.

The channel search has no status filter, matching getChannelInfo and getChannelDetails, which return every channel row. It returns id, name, Url and meta_data. That is the union of what the two existing channel queries expose, so a search result can feed either the player link or the detail view.

getBouquetById deliberately ignores status and returns the status column with the row. A caller holding an id from an earlier listing can then tell that the bouquet has been switched off, rather than getting an empty cursor it cannot tell apart from a deleted row. The id is bound as a string. If the id column has integer affinity, SQLite applies numeric affinity to the unaffiliated bound value and "5" compares as 5. If it is declared as text, the comparison is textual. Either way a well-formed id finds its row. getChannelById mirrors it for channels. In both, a missing row gives an empty cursor, not null.

getVersion returns a String, not a Cursor, because it plays the same role as getInfo and should clean up after itself the way getInfo does. It runs one query for a single tablename and keeps the exclusion of 'versioning', so it never reports a table that getInfo would leave out. It loops over every row and keeps the last version read. That honours the rule getInfo's comment states, where a later row sharing a tablename replaces the earlier one, and I extend that comment to say getVersion follows the same rule. Without ORDER BY, "last" depends on scan order. Both queries probably scan versionings in rowid order, but that still has to be checked if an index on tablename ever appears.

A subtle point with getInfo: JSONObject.put with a null value removes the key. So a table whose version column is NULL simply has no entry in the map, and a later duplicate row with a NULL version even erases an earlier entry. getVersion returns null in both of those situations, which lines up with "no entry". Unlike getInfo, getVersion closes its cursor in a finally block. On any failure it sets the result back to null, so a half-read loop cannot return a stale version.

The error cases follow the class rule. A null search term makes escapeLike throw before the query runs. A null id makes rawQuery refuse the null bind argument. Both are caught, printed, and turned into a null cursor, which is exactly what the class comment already promises for failures. An empty term becomes "%%", which matches every row whose name is not NULL. That is a reasonable "no filter yet" state for a search box.

Nothing that exists today changes. The seven existing methods keep their statements, their order and their return values. DailySync still sends getInfo's map as inputVersion, the tests that read getInfo and getImageName get the same data, and HomeFragment's grid order is unchanged. No schema, stored format or server-facing value is touched.

Tests should seed bouquets with a mix of status values and names containing %, _ and a backslash. They should check that the bouquet search returns only active matches in name order and that "a_b" does not match "axb". They should confirm a meta_description-only match is found, that the channel search ignores status, and that getBouquetById returns an inactive row with its status. For versions, getVersion should equal getInfo's entry for each table, return null for 'versioning', and return null for a table that has no row.

@@ -3,7 +3,8 @@
  * database from the shared helper, runs one fixed query and returns the open Cursor, so the caller
  * owns it and must close it. Any failure is printed and null is returned instead. getInfo reads
  * the versionings table fully into a JSONObject mapping table name to version, and closes its own
- * cursor.
+ * cursor; getVersion reads one table's version the same way. The search and by-id lookups bind the
+ * caller's value as a query argument, and the searches match it as a literal substring.
  */
 package com.ib.qezyplay.DataBaseConnection;
 
@@ -24,6 +25,11 @@
      */
     private SQLiteDatabase db;
     private DataBaseHelper dataBaseHelper;
+    /**
+     * Appended to every LIKE built from escapeLike, so a backslash makes the next %, _ or backslash
+     * match itself.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\'";
 
     public GetInfo(Context context) {
         this.context = context;
@@ -46,6 +52,26 @@
         return cursor ;
     }
 
+    /**
+     * Active bouquets whose name or meta_description contains term, ordered by name. % and _ in
+     * term match only themselves; SQLite's LIKE ignores case for ASCII letters only.
+     */
+    public Cursor searchBouquets(String term) {
+        Cursor cursor = null;
+        try {
+            String pattern = "%" + escapeLike(term) + "%";
+            String SEARCH_BOUQUETS = "select id,name,meta_description,imageldpiUrl,downloadUrl,is_free from bouquets"
+                    + " where status = 1 and (name like ?" + LIKE_ESCAPE + " or meta_description like ?" + LIKE_ESCAPE + ")"
+                    + " order by name";
+            Log.v(LOGTAG_GETINFO,SEARCH_BOUQUETS);
+            db = DataBaseHelper.getDbInstance(context).getReadableDatabase();
+            cursor = db.rawQuery(SEARCH_BOUQUETS,new String[]{pattern, pattern});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
     public Cursor getSubBouquet (){
         Cursor cursor = null;
         try {
@@ -69,6 +95,22 @@
         }
         return cursor ;
 
+    }
+
+    /**
+     * The bouquet with the given id whatever its status, so a caller can tell it was switched off.
+     * Empty cursor when no row matches.
+     */
+    public Cursor getBouquetById(String id) {
+        Cursor cursor = null;
+        try {
+            String GET_BOUQUET = "select id,name,meta_description,imageldpiUrl,downloadUrl,is_free,status from bouquets where id = ?";
+            db = DataBaseHelper.getDbInstance(context).getReadableDatabase();
+            cursor = db.rawQuery(GET_BOUQUET,new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
     }
 
     public Cursor getChannelInfo(){
@@ -84,6 +126,23 @@
         return cursor;
     }
 
+    /**
+     * Channels whose name contains term, ordered by name. Like getChannelInfo there is no status
+     * filter; term is matched literally, as in searchBouquets.
+     */
+    public Cursor searchChannels(String term) {
+        Cursor cursor = null;
+        try {
+            String pattern = "%" + escapeLike(term) + "%";
+            String SEARCH_CHANNELS = "select id,name,Url,meta_data from channels where name like ?" + LIKE_ESCAPE + " order by name";
+            db = DataBaseHelper.getDbInstance(context).getReadableDatabase();
+            cursor = db.rawQuery(SEARCH_CHANNELS,new String[]{pattern});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
     public Cursor getChannelDetails(){
         Cursor cursor = null;
         try {
@@ -95,6 +154,19 @@
         }
         return cursor ;
 
+    }
+
+    /** The channel with the given id, or an empty cursor when no row matches. */
+    public Cursor getChannelById(String id) {
+        Cursor cursor = null;
+        try {
+            String GET_CHANNEL = "select id,name,Url,meta_data from channels where id = ?";
+            db = DataBaseHelper.getDbInstance(context).getReadableDatabase();
+            cursor = db.rawQuery(GET_CHANNEL,new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
     }
 
     public JSONObject getInfo (){
@@ -110,7 +182,7 @@
                 String version_table_name = cursor.getString(cursor.getColumnIndex("tablename"));
                 String version_id = cursor.getString(cursor.getColumnIndex("version"));
                 // When two rows share a tablename, the later row's version replaces the earlier
-                // one.
+                // one. getVersion keeps the same rule.
                 jsonObject_version.put(version_table_name, version_id);
 
 
@@ -125,6 +197,31 @@
         return jsonObject_version;
     }
 
+    /**
+     * The version stored for one table, or null when versionings has no row (or only a null
+     * version) for it, when tableName is 'versioning', or when the query fails.
+     */
+    public String getVersion(String tableName) {
+        String version = null;
+        Cursor cursor = null;
+        try {
+            String GET_TABLE_VERSION = "select version from versionings where tablename = ? and tablename<>'versioning'";
+            db = DataBaseHelper.getDbInstance(context).getReadableDatabase();
+            cursor = db.rawQuery(GET_TABLE_VERSION, new String[]{tableName});
+            while (cursor.moveToNext()) {
+                version = cursor.getString(cursor.getColumnIndex("version"));
+            }
+        } catch (Exception e) {
+            version = null;
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return version;
+    }
+
     public Cursor getImageName(){
         Cursor cursor = null;
         try {
@@ -137,4 +234,9 @@
         }
         return cursor;
     }
+
+    /** Escapes LIKE's wildcards and the escape character itself, for use with LIKE_ESCAPE. */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
